Every flow gives the user the same fixed ten seconds to present a tag. That is too short when someone has to find the tag first, and longer than needed for a quick read, and callers cannot change it. Let callers choose the wait per call: through an optional scanTimeoutMillis field in the JSON given to createSdm and registerEztoPass, and through an optional argument when reading the URL back. Keep the wait between one second and one minute by moving values outside that range to the nearer limit. A missing or null value must keep today's ten seconds; a non-numeric one should fail like other bad input.

The wait for a tag lives in one place. getTag wraps the suspended reader mode callback in withTimeoutOrNull(10_000), and that literal is the only thing deciding how long a person has to bring a tag to the phone. getTag takes no arguments, so createSdm, getSdmNdef and registerEztoPass all call it the same way and all get ten seconds, whatever the caller would have preferred.

The flows do not have the same needs. Setting up a tag or replacing its master key is something a person may do with a box of unlabelled tags beside them, where ten seconds can run out while they are still looking for the right one. Reading a URL back is a quick tap, and there a host application may prefer to give up sooner. When the time runs out, getTag returns null and the flow answers SCAN_FAILED, so the person has to start the whole thing again.

The natural carrier for the choice is the input each flow already has. createSdm and registerEztoPass parse a JSON object and pull named fields out of it, so an optional scanTimeoutMillis field fits beside privateKey, baseUrl, currentKey and newKey without touching either signature. getSdmNdef has no JSON input, only the sheet handler. Inventing a JSON string for a single number would be clumsy, so there I add a trailing parameter with a default value.

I considered a mutable property on the handler instead, set once and read by getTag. It would need fewer lines, but JavascriptHandlerService keeps a single EztoPassHandler and runs all three flows through it, so a value set for a registration would leak into the next read. A value passed with each call has no such memory and says at the call site what the wait is.

For the unit I stay with milliseconds, because that is what withTimeoutOrNull takes and what the present comment on getTag speaks in. Putting the unit in the field name matters more than the choice itself: a caller who writes 30 and means seconds has at least been told otherwise. With the lower limit in place, that mistake gives one second and not an instant failure.

The limits belong in getTag, not in the JSON reading, because getSdmNdef reaches getTag with a plain Long and never goes through the JSON helper. With coerceIn applied just before the wait, all three routes are bounded by the same statement. The lower limit is 1,000 because withTimeoutOrNull gives up at once for zero or a negative number, which would make a flow fail before a tag could arrive. The upper limit is 60,000 so that a mistaken value does not leave the bottom sheet up and reader mode running more or less for ever.

Moving a value to the nearer limit, as opposed to refusing it, is a judgement call. Refusing would need either a new result value or an exception for something that is only a preference, and a bounded wait is close to what the caller meant. The behaviour has to be written down, though, so the comment on getTag says it and the comments on the three flows give the range.

Reading the field needs care over three cases. If it is absent, the helper returns DEFAULT_SCAN_TIMEOUT_MILLIS, which is 10_000L, so existing input keeps the present wait. If it is an explicit null, which is easy to produce from a web page whose option was never filled in, isNull answers true as well and the default applies. If it is present but cannot be read as a number, getLong throws JSONException. I prefer that to optLong, which would silently fall back and hide a caller's mistake.

That exception has to come out at the right moment. Both JSON flows obtain the tag before their try block, and the comment in registerEztoPass already says that a JSON or Base64 error reaches the caller as an exception. I therefore read the wait together with the other fields, ahead of getTag. A bad value then behaves like a missing baseUrl or newKey, and reader mode has not been started when it surfaces.

Take a createSdm input that carries a valid privateKey and baseUrl plus scanTimeoutMillis of 30000, with the tag presented twelve seconds in. Under the present lines the extra field is never looked at, the wait ends at 10,000 ms, getTag returns null two seconds before the tag arrives and the caller receives the SCAN_FAILED response. Under the new lines the helper returns 30000, coerceIn leaves it alone, and the tag at twelve seconds resumes the continuation so the flow goes on to connect.

The limits show in two other inputs. A scanTimeoutMillis of 0 becomes 1,000, so there is still a moment for a tag already lying against the phone. A value of 300000, five minutes, becomes 60,000. Without the field the result is 10,000, which sits inside the range and so passes through coerceIn unchanged. The default therefore needs no special handling in getTag.

Compatibility rests on the defaults. JavascriptHandlerService calls getSdmNdef with bottomSheetHandler as a named argument, and that call compiles as it stands and gets ten seconds. It also means that page scripts cannot yet shorten a read until that service passes a value on, which is a separate step. The compiled signatures of getTag and getSdmNdef do change, so any Kotlin code built against them has to be recompiled, which probably happens anyway when the library is updated.

Several comments need to follow. The one on getTag states 10,000 ms outright and would become false. Those on createSdm and registerEztoPass list the JSON fields a caller may send, so the new one belongs there with its range and default. The constants are public in a companion object, so that a host written in Kotlin can refer to the limits when it offers a setting, without copying the numbers.

Tests should pin the bounds and the defaults, not the NFC exchange. With virtual time and an enabled adapter that never reports a tag, getTag should return null at 10,000 ms with no argument, at 1,000 for 0 and for a negative number, at 30,000 for 30000 and at 60,000 for 300000. For the JSON flows, an absent field and an explicit null should both wait ten seconds, and a word in place of a number should throw JSONException without reader mode being enabled. One more case should confirm that getSdmNdef hands its argument through, since it is the only flow that skips the helper.

@@ -62,6 +62,31 @@
     permissionInterface: EztoUIListener
 ) : BaseHandler(activity, service, permissionInterface) {
 
+    companion object {
+        /**
+         * Optional field in the input JSON of createSdm and registerEztoPass: how long to wait for
+         * a tag, in milliseconds.
+         */
+        const val SCAN_TIMEOUT_FIELD = "scanTimeoutMillis"
+
+        /**
+         * Wait used when the caller does not choose one.
+         */
+        const val DEFAULT_SCAN_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Shortest wait getTag uses. Zero or a negative wait would end a flow before any tag could
+         * arrive.
+         */
+        const val MIN_SCAN_TIMEOUT_MILLIS = 1_000L
+
+        /**
+         * Longest wait getTag uses, so that a mistaken value cannot leave the sheet up and reader
+         * mode on indefinitely.
+         */
+        const val MAX_SCAN_TIMEOUT_MILLIS = 60_000L
+    }
+
     /**
      * Assigned only by getTag. disposeAfterDelay reads it only after an isInitialized check, so
      * the flows may finish before any adapter has been found.
@@ -69,20 +94,34 @@
     lateinit var nfcAdapter: NfcAdapter
 
     /**
+     * Reads the optional tag wait from a flow's input JSON. A missing or null field gives the
+     * default, and a value that is not a number throws JSONException. The value is returned as
+     * given, because getTag applies the limits.
+     */
+    private fun scanTimeoutFrom(inputJson: JSONObject): Long {
+        if (inputJson.isNull(SCAN_TIMEOUT_FIELD)) return DEFAULT_SCAN_TIMEOUT_MILLIS
+        return inputJson.getLong(SCAN_TIMEOUT_FIELD)
+    }
+
+    /**
      * Returns null when the device has no adapter, when NFC is switched off, or when no NFC-A tag
-     * arrives within 10,000 ms. Reader mode stays on after this returns; disposeAfterDelay turns
-     * it off.
-     */
-    suspend fun getTag(): Tag? {
+     * arrives within timeoutMillis. A timeoutMillis below MIN_SCAN_TIMEOUT_MILLIS or above
+     * MAX_SCAN_TIMEOUT_MILLIS is moved to the nearer limit. Reader mode stays on after this
+     * returns; disposeAfterDelay turns it off.
+     */
+    suspend fun getTag(timeoutMillis: Long = DEFAULT_SCAN_TIMEOUT_MILLIS): Tag? {
         val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return null
         // Stored before the isEnabled check, so the field is set whenever the device has an
         // adapter, even if reader mode is never started.
         nfcAdapter = adapter
         if (!adapter.isEnabled) return null
+        // Bounded here and not in the flows, so every way of passing a wait gets the same limits.
+        val boundedTimeout =
+            timeoutMillis.coerceIn(MIN_SCAN_TIMEOUT_MILLIS, MAX_SCAN_TIMEOUT_MILLIS)
         // On timeout the suspended coroutine is cancelled and null comes back. The isActive check
         // in the callback keeps a later tag from resuming a continuation that has already been
         // resumed or cancelled.
-        return withTimeoutOrNull(10_000) {
+        return withTimeoutOrNull(boundedTimeout) {
             // Waits until reader mode reports a tag
             suspendCancellableCoroutine<Tag?> { continuation ->
                 nfcAdapter.enableReaderMode(
@@ -214,11 +253,12 @@
     }
 
     /**
-     * Expects JSON with privateKey (Base64) and baseUrl. It authenticates with the decoded key,
-     * writes an NDEF template built from baseUrl, and then changes file settings using offsets
-     * taken from that template. Any exception from getTag onward is turned into a SCAN_FAILED
-     * response. An exception while parsing the JSON happens before that point and reaches the
-     * caller.
+     * Expects JSON with privateKey (Base64) and baseUrl. An optional scanTimeoutMillis sets how
+     * long to wait for a tag, from one second to one minute; without it the wait is ten seconds.
+     * It authenticates with the decoded key, writes an NDEF template built from baseUrl, and then
+     * changes file settings using offsets taken from that template. Any exception from getTag
+     * onward is turned into a SCAN_FAILED response. An exception while parsing the JSON happens
+     * before that point and reaches the caller.
      */
     suspend fun createSdm(
         input: String,
@@ -232,9 +272,11 @@
         // become the authentication key.
         val key = org.spongycastle.util.encoders.Base64.decode(keyBase64)
         val baseUrl = inputJson.getString("baseUrl")
+        // Read with the other fields, so a malformed value throws before reader mode is started.
+        val scanTimeout = scanTimeoutFrom(inputJson)
 
         // A missing tag is handled before the try block, through the same failure helper.
-        val tag = getTag()
+        val tag = getTag(scanTimeout)
             ?: return createSdmFailed(NfcResult.SCAN_FAILED, bottomSheetHandler)
 
         try {
@@ -343,13 +385,19 @@
     /**
      * Reads the tag as NDEF without authenticating. Only the first record is used, and it must
      * have the URI record type. nfcResult is never changed, so each failure here, including a
-     * missing tag, reports SCAN_FAILED.
-     */
-    suspend fun getSdmNdef(bottomSheetHandler: BottomSheetHandler): String {
+     * missing tag, reports SCAN_FAILED. This flow has no input JSON, so the wait for a tag is a
+     * parameter, with the same default of ten seconds and the same range of one second to one
+     * minute as in the other flows.
+     */
+    suspend fun getSdmNdef(
+        bottomSheetHandler: BottomSheetHandler,
+        scanTimeoutMillis: Long = DEFAULT_SCAN_TIMEOUT_MILLIS
+    ): String {
         var nfcResult = NfcResult.SCAN_FAILED
         bottomSheetHandler.showBottomSheet()
         try {
-            val tag = getTag() ?: return readNdefFailed(nfcResult, bottomSheetHandler)
+            val tag = getTag(scanTimeoutMillis)
+                ?: return readNdefFailed(nfcResult, bottomSheetHandler)
 
             // Ndef.get returns null for a tag that is not NDEF-formatted. The resulting exception,
             // like a null ndefMessage, ends in the catch block below.
@@ -392,10 +440,11 @@
     }
 
     /**
-     * Expects JSON with currentKey and newKey, both Base64. It authenticates with currentKey,
-     * reads the UID over the secured session, then replaces the master key with newKey. The
-     * response carries the UID in Base64. After the key change succeeds, later calls to
-     * authenticateTag must use newKey.
+     * Expects JSON with currentKey and newKey, both Base64. An optional scanTimeoutMillis sets how
+     * long to wait for a tag, from one second to one minute; without it the wait is ten seconds.
+     * It authenticates with currentKey, reads the UID over the secured session, then replaces the
+     * master key with newKey. The response carries the UID in Base64. After the key change
+     * succeeds, later calls to authenticateTag must use newKey.
      */
     suspend fun registerEztoPass(
         input: String,
@@ -407,9 +456,10 @@
         val newKeyBase64 = inputJson.getString("newKey")
         val currentKey = org.spongycastle.util.encoders.Base64.decode(currentKeyBase64)
         val newKey = org.spongycastle.util.encoders.Base64.decode(newKeyBase64)
+        val scanTimeout = scanTimeoutFrom(inputJson)
         // As in createSdm, the tag check happens before the try, so a JSON or Base64 error reaches
         // the caller as an exception.
-        val tag = getTag()
+        val tag = getTag(scanTimeout)
             ?: return registrationFailed(NfcResult.SCAN_FAILED, bottomSheetHandler)
 
         try {
